Each bean a model observes forwards every property change it fires, and the change callback runs for all of them. A model that derives one of its own properties from a bean, say a "total" from a bean's "price", therefore re-reads and re-announces that property, and runs its callback, even when an unrelated property of the bean changes. Subclasses should be able to name which properties of an observed bean matter, so that changes to other properties are ignored. Cloned models must keep that selection. Beans observed the way they are today must behave exactly as now.

Today a BeanListener registers itself on its bean and handles every PropertyChangeEvent the bean fires the same way. It builds a re-sourced event, fires it through its PropertyChangeSupport and then calls the BeanChangedCallback. When propertyName is set, the incoming event's name is thrown away. The listener reads propertyName from sourceBean and fires an event with old value null, so PropertyChangeSupport never suppresses it. The result is that a model observing a bean under a derived property cannot tell a relevant change from an irrelevant one. Every change of the bean causes a property read on the model, a notification to every forwarded listener, and a callback run.

Take an example. A model observes a bean under "total", and the bean fires "price" and then "name". Under the present lines both events turn into an event named "total" from the model, with old value null and the value read from the model's total property. Both also run the callback. What I want is an optional set of bean property names. With the set {"price"}, the "price" change behaves as today and the "name" change produces nothing at all: no event, no property read, no callback.

The filter belongs in BeanListener, because that is the one place where every bean event enters. I give it a new field holding an ImmutableSet of names, where null means no filtering. I also add a six-argument constructor that takes the names as an Iterable. The existing five-argument constructor stays with the same signature and delegates with null, so any code building listeners directly keeps its behaviour. The check sits at the top of propertyChange, before getPropertyChangeEvent. That way a filtered-out event never reaches getNewValue on the source bean and never reaches the callback. Copying the names into an ImmutableSet protects the listener against the caller mutating its collection afterwards. Guava is already in use here through Maps and Preconditions. One consequence is that a null element in the names fails fast with a NullPointerException from copyOf.

One edge case needs care. A PropertyChangeEvent with a null property name means an arbitrary set of properties may have changed. Dropping it would lose updates the model really depends on, so a null name always passes the filter. An empty set is a legitimate, if odd, choice. It forwards only those null-named events, and I keep it distinct from null rather than treating empty as "everything".

I considered filtering in BeanModel instead, for example by wrapping the callback. That would only cover the callback, not the forwarded listeners. I also considered an overload of observeBean that takes a Set directly in place of the callback. That would make the existing call observeBean(bean, null, null) ambiguous between the callback and the set, which would break compilation in this class and likely in subclasses. So the new observeBean takes four arguments: bean, propertyName, callback and the names. The existing three-argument overload, which subclasses use and may override, keeps its body's behaviour and simply delegates with null. The null check and the duplicate-observation precondition move into the four-argument method unchanged, along with their comments.

Cloning has to carry the filter along. BeanListenerCloner currently builds the clone through the five-argument constructor, which would silently turn a filtered listener into an unfiltered one on a cloned model. It switches to the six-argument constructor and passes the original's names through a new getter. Passing the existing ImmutableSet to copyOf returns the same instance, so the clone shares an immutable set. Its comment gains the filter in the list of what the clone keeps.

Nothing else in the file changes. The add and remove hooks still push listeners to every BeanListener regardless of filter. Release still just unregisters. Events that pass the filter are rebuilt exactly as before.

A test should observe a bean with propertyName "total" and names {"price"} and attach a listener and a callback. It should fire "name" on the bean and assert that neither the listener nor the callback saw anything. It should then fire "price" and assert one "total" event from the model with old value null. A second case fires an event with a null property name and expects it to be forwarded. A third case clones such a model and checks that the clone still ignores "name".

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.jgoodies.common.bean.ObservableBean2;
 import com.rits.cloning.Cloner;
@@ -64,21 +65,36 @@
       private final String propertyName;
       private final BeanChangedCallback beanChangedCallback;
       /**
+       * When non-null, only changes of these bean properties, or events without a property name,
+       * are forwarded; other changes of the bean are ignored. Null forwards every change.
+       */
+      private final ImmutableSet<String> beanPropertyNames;
+      /**
        * Created on first use by getSupport(); holds the forwarded listeners.
        */
       private PropertyChangeSupport support;
 
       /**
        * Registers on the bean at once and copies each given listener into the support; an empty
-       * array forwards to nobody until listeners are added.
+       * array forwards to nobody until listeners are added. Every change of the bean is forwarded.
        */
       public BeanListener(Object sourceBean, ObservableBean2 bean, String propertyName, BeanChangedCallback beanChangedCallback, PropertyChangeListener[] listeners)
+      {
+         this(sourceBean, bean, propertyName, beanChangedCallback, null, listeners);
+      }
+
+      /**
+       * Like the constructor above, but when beanPropertyNames is non-null only changes of the
+       * named bean properties are forwarded and reach the callback.
+       */
+      public BeanListener(Object sourceBean, ObservableBean2 bean, String propertyName, BeanChangedCallback beanChangedCallback, Iterable<String> beanPropertyNames, PropertyChangeListener[] listeners)
       {
          this.sourceBean = sourceBean;
          this.bean = bean;
          this.bean.addPropertyChangeListener(this);
          this.propertyName = propertyName;
          this.beanChangedCallback = beanChangedCallback;
+         this.beanPropertyNames = beanPropertyNames != null ? ImmutableSet.copyOf(beanPropertyNames) : null;
          for (PropertyChangeListener listener:listeners) { getSupport().addPropertyChangeListener(listener); }
       }
 
@@ -132,7 +148,12 @@
       }
 
       @Override
-      public void propertyChange(PropertyChangeEvent evt) { fireBeanPropertyChange(getPropertyChangeEvent(evt)); }
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         // A null property name means several properties may have changed, so it always passes.
+         if (beanPropertyNames != null && evt.getPropertyName() != null && !beanPropertyNames.contains(evt.getPropertyName())) { return; }
+         fireBeanPropertyChange(getPropertyChangeEvent(evt));
+      }
 
       /**
        * Only unregisters from the bean; the forwarded listeners stay in the support, so a released
@@ -151,19 +172,21 @@
       public String getPropertyName() { return propertyName; }
 
       public BeanChangedCallback getBeanChangedCallback() { return beanChangedCallback; }
+
+      public ImmutableSet<String> getBeanPropertyNames() { return beanPropertyNames; }
    }
 
    /** Cloner for BeanListeners */
    public static class BeanListenerCloner implements IFastCloner
    {
       /**
-       * The clone registers itself on the cloned bean, keeps the same property name and callback
-       * object, and starts with no forwarded listeners.
+       * The clone registers itself on the cloned bean, keeps the same property name, callback
+       * object and bean property filter, and starts with no forwarded listeners.
        */
       private static Object clone(BeanListener listener, Cloner cloner, Map<Object, Object> clones) throws IllegalAccessException
       {
          return new BeanListener(getSourceBeanClone(listener, cloner, clones), getBeanClone(listener, cloner, clones), listener.getPropertyName(),
-               listener.getBeanChangedCallback(), new PropertyChangeListener[0]);
+               listener.getBeanChangedCallback(), listener.getBeanPropertyNames(), new PropertyChangeListener[0]);
       }
 
       /**
@@ -257,6 +280,15 @@
    }
 
    protected void observeBean(ObservableBean2 bean, String propertyName, BeanChangedCallback beanChangedCallback)
+   {
+      observeBean(bean, propertyName, beanChangedCallback, null);
+   }
+
+   /**
+    * Like the overload above, but when beanPropertyNames is non-null only changes of those
+    * properties of the bean are forwarded and reach the callback.
+    */
+   protected void observeBean(ObservableBean2 bean, String propertyName, BeanChangedCallback beanChangedCallback, Iterable<String> beanPropertyNames)
    {
       // Null is ignored, but observing a bean already in the map throws IllegalArgumentException;
       // release it first to observe it again, for example with another property name.
@@ -264,7 +296,7 @@
       Preconditions.checkArgument(!observedBeans.containsKey(bean));
       // Passing this as source bean makes forwarded events come from the model, and makes a
       // non-null propertyName refer to a property of the model.
-      observedBeans.put(bean, new BeanListener(this, bean, propertyName, beanChangedCallback, getPropertyChangeListeners()));
+      observedBeans.put(bean, new BeanListener(this, bean, propertyName, beanChangedCallback, beanPropertyNames, getPropertyChangeListeners()));
    }
 
    protected final void observeBean(Optional<?> optionalBean)
